When the detour screen is opened without a return target in its arguments, applying always follows one fixed back route. Whoever sets up the event handling for the fragment cannot influence that. Let them optionally supply a destination to return to in that case. A target in the screen's arguments must still win, and existing setups that supply nothing must behave exactly as today.

On an ApplyEvent the handler reads getReceiveNavigationId() from the fragment's input arguments. If that id is present, it calls UtilsKt.popBackStackTo with it. If it is null, it navigates with DetourBackNavigation.INSTANCE. The constructor takes only the fragment, so the code that builds the handler has no way to say where an apply should land when the arguments are silent. The fixed route is the only answer, even if the host knows a better destination for its flow.

I want a second source for the target, ranked below the arguments. The natural place is the constructor, because the choice belongs to whoever wires the handler and does not change between events. I keep the one-argument constructor and let it delegate with a null fallback, so present construction code compiles and behaves as before. The alternative is to make every opener fill in the receive id, but that spreads the decision over all the places that open the screen and does nothing for an opener that leaves it out. Replacing DetourBackNavigation itself would change the result for everyone, which is not wanted either.

The order matters: the id from the arguments comes first, then the fallback, then the fixed route. Suppose the arguments carry 42 and the fallback is 7. Today the screen pops to 42, and it still does afterwards, since the fallback is consulted only when the first id is null. Suppose the arguments carry null and the fallback is 7. Today that takes the DetourBackNavigation branch; with the new lines it pops to 7. With null in both, the fixed route is used as now. Both operands of the conditional are Integer, so a null fallback passes through without being unboxed, and the null check below it stays meaningful.

The fallback goes through the same popBackStackTo call with the same false argument, so both kinds of target are treated alike. That call pops to an existing destination, so the fallback has to be an id that is already on the back stack. What happens for an id that is not there is decided inside that helper and still has to be checked; probably nothing is popped and the screen stays open. I state the requirement in the constructor's Javadoc rather than trying to detect it here. The same risk already exists for an id that arrives through the arguments. The comments that describe the arguments as the sole source of the return target need to mention the fallback too, or they become misleading.

A test should pin down the three combinations: an id in the arguments with a different fallback pops to the arguments' id, no id with a fallback pops to the fallback, and neither navigates with DetourBackNavigation.INSTANCE. It is also worth building the handler through the one-argument constructor with no id in the arguments and confirming that it still takes the fixed route, since that is the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Turns each detour-setting event into navigation or a dialog on the fragment the handler was
- * built with. The fragment's arguments decide where an apply returns to. The cancel path opens a
+ * built with. The fragment's arguments decide where an apply returns to, and an optional fallback
+ * destination given to the handler stands in when they name none. The cancel path opens a
  * web help page, and the reset path asks for confirmation. Only the three event kinds tested below
  * cause any effect.
  */
@@ -23,9 +24,23 @@
 
     public final RouteDetourSettingFragment fragment;
 
+    /** Where an apply returns to when the arguments name no target; null for the fixed back route. */
+    private final Integer fallbackNavigationId;
+
     public DetourSettingActionHandler(RouteDetourSettingFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param fragment             the detour setting screen the events act on
+     * @param fallbackNavigationId the destination an apply pops to when the screen's arguments carry
+     *                             no return target. It has to be on the back stack already. Null
+     *                             keeps the fixed back route.
+     */
+    public DetourSettingActionHandler(RouteDetourSettingFragment fragment, Integer fallbackNavigationId) {
         super(1);
         this.fragment = fragment;
+        this.fallbackNavigationId = fallbackNavigationId;
     }
 
     @Override
@@ -37,14 +52,17 @@
         // and ResetEvent (a specified train is set) asks before clearing it.
         if (it instanceof RouteDetourSettingViewModel.DetourEvent.ApplyEvent) {
             // The return target comes from the screen's own input arguments, so the caller that
-            // opened the detour screen decides where an apply lands.
+            // opened the detour screen decides where an apply lands. The handler's own fallback is
+            // consulted only when those arguments name no target.
             Integer receiveNavigationId = ((RouteDetourSettingFragmentArgs) fragment.args.getValue()).input.getReceiveNavigationId();
-            if (receiveNavigationId != null) {
+            Integer returnNavigationId = receiveNavigationId != null ? receiveNavigationId : this.fallbackNavigationId;
+            if (returnNavigationId != null) {
                 // With a target id, the back stack is popped to that destination; the false
                 // argument is passed through as given.
-                UtilsKt.popBackStackTo(fragment, receiveNavigationId, false);
+                UtilsKt.popBackStackTo(fragment, returnNavigationId, false);
             } else {
-                // Without a target id, the fixed back route DetourBackNavigation is used instead.
+                // Without a target id from either source, the fixed back route
+                // DetourBackNavigation is used instead.
                 fragment.navigate(fragment, null, DetourBackNavigation.INSTANCE);
             }
         } else if (Intrinsics.areEqual(it, RouteDetourSettingViewModel.DetourEvent.CancelEvent.INSTANCE)) {
